The tyre form's tests check each calculation only along one happy path and one failure. Nothing shows that the diameter band also rejects a tyre that is too small. Nothing shows that the band works when the installed size is typed first, or that the panel turns green again after a red result. The load index range is tested only far outside its limits, and nothing shows the form recovers after a rejection. Axle spacing is tested only with two equal tyres, and the speed test checks a single code. Please widen the suite to cover these cases.

The suite drives the tyre form through Robolectric. It types into fields with teclear and europeo, then reads labels and panel colours back with texto and resultado. Each area of the form gets one test, and half the tests make exactly two checks: a passing value with a green panel and a failing value with a red panel. That shows the colours can change. It leaves the boundaries and the transitions between states untested, and those are where a form that recomputes on every keystroke usually breaks.

The first gap is in the diameter band. diametroEuropeoYBandaDel3PorCiento types 205/55/16 as the documented size, which gives 631.9 with limits 612.9 and 650.9. It then goes red with 225/60/16, which gives 676.4 and lies above the maximum. No test ever goes below the minimum. If the comparison were written against the wrong limit, or only checked the upper bound, the present tests would still pass. I want a case with 195/50/16 installed. That gives 195 × 0.50 × 2 + 406.4 = 601.4, under 612.9, so the panel must be red and the minimum label must still read 612.9. Then I change only the profile to 55 through teclear on the installed frame. That gives 195 × 1.1 + 406.4 = 620.9, back inside the band, and the panel has to turn green again. This also shows that a field changed on its own triggers a recompute, not only a full set of three values.

The second gap is typing order. The existing comment says the limits stay "..." until an installed size is typed, and every test types the documentation first. A user can just as well start with the installed tyre. I want a test that types 215/55/16 into the installed frame first. It checks that 642.9 shows and that both limits still read "...", since there is no band yet. It then types 205/55/16 into the documentation frame and expects 612.9, 650.9 and a green panel with 642.9. The form probably recomputes the band from whichever side changes. If it only recomputed when the installed side changed, this test would catch it.

The imperial-size test has the same one-sided shape. After picking 25x8-12 (635.0 mm), it checks only that 631.9 falls inside 635.0 ± 3%. I add the red direction against a table diameter: 225/60/16 again gives 676.4, which is above 654.05, so the panel must be red. The later assertions in that test only look at the documentation diameter, the data source label and the traction layout after switching to 7.50-16. Leaving a red installed tyre in place does not disturb them. I deliberately do not assert the table-derived limits as labels, because 615.95 sits exactly on a rounding half and the test would then depend on how the form rounds.

For load per axle, cargaPorEje only moves the weight. Nothing checks that changing the tyre count recomputes the axle maximum and the overall maximum. I extend it so that after the overload case it types 2 tyres per axle and a weight of 800. Under the form's arithmetic that gives 2 × 800 = 1600 per axle and 3200 over the 2 axles, and (1600 − 800) / 1600 = 50.00%. The result label should read "Carga:      50.00 %" with a green panel. The value has the same width as 75.00, so the spacing in the label is the same as in the existing expectations and I am not guessing at the format. The intermediate recompute after only the tyre count changes, with the weight still 3400, would be heavily negative. I do not assert that state because its text width differs.

The load index test only tries 250. The toast text says the index must lie between 0 and 200, so I want the limits pinned down: 0 and 200 accepted, 201 rejected. For the accepted ends I check three things. No toast has been shown, which ShadowToast.getTextOfLatestToast reports as null since Robolectric resets toasts for each test. The field keeps what was typed. The per-tyre mass is no longer "...". I do not assert the mass values at 0 and 200, because the test should not depend on table values beyond the ones the suite already relies on. For 201 I expect the same toast, an empty field and "..." for the mass, exactly as for 250.

Recovery after a rejection matters too. Rejection clears the field, and that is itself a text change that re-enters the form's listener. A form that latched an error state would stay stuck. So after the 250 case I type 91, a standard index, and expect "615.0". This matches the way the suite already reads index 100 as 800.0.

Spacing between axles is tested only with two equal tyres. There, taking half of each tyre and subtracting a whole diameter give the same result, so a form that wrongly doubled one axle's radius would pass. I add a test with 205/55/16 on axle 1 and 215/55/16 on axle 2. Half of 631.9 plus half of 642.9 is 637.4, so a distance of 2500 gives "1862.6 mm", green. A form that used only axle 1 would show 1868.1, and one that used only axle 2 would show 1857.1, so the mixed case tells these apart. I also add two distances close to the edge. At 640 the gap is 2.6 mm and the tyres do not touch, so the panel stays green. At 630 the gap is −7.4 mm and the panel is red. I type the distance in the same teclear call as the sizes, which also covers the form receiving everything before the distance check comes into play.

The speed test has a weak spot beyond its single case. The selection loop quietly does nothing when the code is missing, and the failure then shows only as "..." instead of 210, which says nothing about the cause. I move the selection into a helper, codigo, that selects the matching entry, idles the main looper so the selection listener runs, and returns. If no entry matches, it fails with a message naming the code. The comment about letting the listener run moves into the helper with the idle call, so it stays true.

With that helper the speed test can walk through several codes: H 210, T 190, V 240, W 270, and back to H 210. These are the standard speed symbol values the form's table will probably hold. Returning to H shows that each selection replaces the previous speed and does not keep a stale value. The "..." check before any pick stays as it is.

I considered building a parameterised test per speed code or per diameter case. That would bring in a runner the file does not use, and every case would pay the cost of building the activity again. Plain sequential steps inside one test match how the file already works. They also exercise the recompute-on-change path, which is part of what I want to cover.

The class comment at the top lists the helpers, so it gets a clause about codigo. No other helper changes, and no existing assertion is loosened or removed. Each case only adds expectations that follow from the arithmetic the existing comments already spell out.

The numbers are chosen to avoid ambiguous rounding. 601.4, 620.9, 642.9, 1862.6, 2.6 and −7.4 all come from sums with at most one decimal place, so any reasonable one-decimal formatting gives the same text. The only new colour expectations are cases clearly on one side of a limit, not on the limit itself. Whether a zero gap or an exactly zero load margin counts as green stays untested, because the existing lines do not say.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tyre form. The form computes the diameter from a European size and a
  * ±3% band, looks up imperial sizes in a table, and works out load per axle, the load index
  * limits, the spacing between two axles' tyres and speed from its code. Helpers type text into
- * fields so the form recomputes, and resultado checks a label and the green or red panel colour.
+ * fields so the form recomputes, codigo picks a speed code, and resultado checks a label and the
+ * green or red panel colour.
  * esperar pumps the main looper while tables load.
  */
 package velmeZa.forms;
@@ -76,6 +77,19 @@
             // Runs the tasks the loader threads posted to the main looper.
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Selects the speed code psCodigo in the spinner and lets the selection listener run. */
+    private void codigo(Spinner poCodigo, String psCodigo) {
+        for (int i = 0; i < poCodigo.getCount(); i++) {
+            if (poCodigo.getItemAtPosition(i).equals(psCodigo)) {
+                poCodigo.setSelection(i);
+                // Lets the selection listener's work run before the speed is read.
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("speed code not listed: " + psCodigo);
     }
 
     @Test
@@ -98,6 +112,33 @@
     }
 
     @Test
+    public void diametroPorDebajoDeLaBanda() {
+        europeo(R.id.frameNeumaticosDocumentacion, "205", "55", "16");
+        europeo(R.id.frameNeumaticosInstalado, "195", "50", "16");
+        // 195 × 0.50 × 2 + 406.4 = 601.4, which is below the 612.9 limit, so the panel turns red.
+        assertEquals("612.9", texto(R.id.txtDiametroMinimo));
+        resultado(R.id.txtDiametroInstaladoResultado, "601.4", R.id.layoutEquivalencia, ROJO);
+
+        // A taller profile alone brings it back inside the band and the panel turns green again.
+        teclear(R.id.frameNeumaticosInstalado, R.id.txtPerfil, "55");
+        // 195 × 0.55 × 2 + 406.4 = 620.9.
+        resultado(R.id.txtDiametroInstaladoResultado, "620.9", R.id.layoutEquivalencia, VERDE);
+    }
+
+    @Test
+    public void diametroInstaladoAntesQueElDeDocumentacion() {
+        europeo(R.id.frameNeumaticosInstalado, "215", "55", "16");
+        assertEquals("642.9", texto(R.id.txtDiametroInstalado));
+        // Without a documentation size there is no band to compare against yet.
+        assertEquals("...", texto(R.id.txtDiametroMinimo));
+        assertEquals("...", texto(R.id.txtDiametroMaximo));
+        europeo(R.id.frameNeumaticosDocumentacion, "205", "55", "16");
+        assertEquals("612.9", texto(R.id.txtDiametroMinimo));
+        assertEquals("650.9", texto(R.id.txtDiametroMaximo));
+        resultado(R.id.txtDiametroInstaladoResultado, "642.9", R.id.layoutEquivalencia, VERDE);
+    }
+
+    @Test
     public void diametroDeMedidaInglesaDeLaTabla() throws InterruptedException {
         // Switches the documentation size to the table nomenclature; the designation list then
         // loads in the background.
@@ -116,6 +157,9 @@
         europeo(R.id.frameNeumaticosInstalado, "205", "55", "16");
         // 631.9 lies within 635.0 ± 3% (615.95 to 654.05), so the panel is green.
         resultado(R.id.txtDiametroInstaladoResultado, "631.9", R.id.layoutEquivalencia, VERDE);
+        europeo(R.id.frameNeumaticosInstalado, "225", "60", "16");
+        // 676.4 lies above 654.05, so the table diameter also turns the panel red.
+        resultado(R.id.txtDiametroInstaladoResultado, "676.4", R.id.layoutEquivalencia, ROJO);
 
         // a size without data source nor traction indices hides both
         loDesignacion.setText("7.50-16");
@@ -141,12 +185,42 @@
         teclear(android.R.id.content, R.id.txtPesoMaximoPorEje, "3400");
         // (3200 − 3400) / 3200 = −6.25%.
         resultado(R.id.txtResultadoCarga, "Carga:      -6.25 %", R.id.layoutResultadoCarga, ROJO);
+
+        // fewer tyres per axle: 2 × 800 = 1600 per axle and 3200 over the 2 axles
+        teclear(android.R.id.content, R.id.txtNeumaticosPorEje, "2", R.id.txtPesoMaximoPorEje, "800");
+        assertEquals("1600.0", texto(R.id.txtMasaMaximaPorEje));
+        assertEquals("3200.0", texto(R.id.txtIndiceCargaMaxima));
+        // (1600 − 800) / 1600 = 50.00%, so the panel is green again.
+        resultado(R.id.txtResultadoCarga, "Carga:      50.00 %", R.id.layoutResultadoCarga, VERDE);
     }
 
     @Test
     public void indiceDeCargaFueraDeRango() {
         teclear(android.R.id.content, R.id.txtIndiceDeCarga, "250");
         // An index above 200 is rejected with a toast, the field is cleared and the mass is reset.
+        assertEquals("Índice de carga debe estar entre 0 y 200", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texto(R.id.txtIndiceDeCarga));
+        assertEquals("...", texto(R.id.txtMasaMaximaPorNeumatico));
+
+        // A valid index afterwards is taken again: index 91 gives 615 kg per tyre.
+        teclear(android.R.id.content, R.id.txtIndiceDeCarga, "91");
+        assertEquals("615.0", texto(R.id.txtMasaMaximaPorNeumatico));
+    }
+
+    @Test
+    public void indiceDeCargaEnLosLimitesDelRango() {
+        // 0 and 200 are both inside the range, so neither shows a toast nor clears the field.
+        teclear(android.R.id.content, R.id.txtIndiceDeCarga, "0");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", texto(R.id.txtIndiceDeCarga));
+        assertNotEquals("...", texto(R.id.txtMasaMaximaPorNeumatico));
+        teclear(android.R.id.content, R.id.txtIndiceDeCarga, "200");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("200", texto(R.id.txtIndiceDeCarga));
+        assertNotEquals("...", texto(R.id.txtMasaMaximaPorNeumatico));
+
+        // 201 is the first index past the top of the range.
+        teclear(android.R.id.content, R.id.txtIndiceDeCarga, "201");
         assertEquals("Índice de carga debe estar entre 0 y 200", ShadowToast.getTextOfLatestToast());
         assertEquals("", texto(R.id.txtIndiceDeCarga));
         assertEquals("...", texto(R.id.txtMasaMaximaPorNeumatico));
@@ -169,6 +243,24 @@
     }
 
     @Test
+    public void separacionEntreNeumaticosDistintos() {
+        teclear(android.R.id.content, R.id.txtEje1Anchura, "205", R.id.txtEje1Perfil, "55", R.id.txtEje1Llanta, "16",
+                R.id.txtEje2Anchura, "215", R.id.txtEje2Perfil, "55", R.id.txtEje2Llanta, "16",
+                R.id.txtDistanciaEntreEjes, "2500");
+        // Half of 631.9 plus half of 642.9 is 637.4, so 2500 − 637.4 = 1862.6. Using only one axle's
+        // tyre would give 1868.1 or 1857.1 instead.
+        resultado(R.id.txtSeparacionNeumaticos, "1862.6 mm", R.id.layoutSeparacionNeumaticosResultado, VERDE);
+
+        teclear(android.R.id.content, R.id.txtDistanciaEntreEjes, "640");
+        // 640 − 637.4 = 2.6: a narrow gap but no overlap, so the panel stays green.
+        resultado(R.id.txtSeparacionNeumaticos, "2.6 mm", R.id.layoutSeparacionNeumaticosResultado, VERDE);
+
+        teclear(android.R.id.content, R.id.txtDistanciaEntreEjes, "630");
+        // 630 − 637.4 = −7.4: the tyres overlap, so the panel turns red.
+        resultado(R.id.txtSeparacionNeumaticos, "-7.4 mm", R.id.layoutSeparacionNeumaticosResultado, ROJO);
+    }
+
+    @Test
     public void velocidadDelCodigo() throws InterruptedException {
         Spinner loCodigo = moForm.findViewById(R.id.cmbCodigoVelocidad);
         // Waits until the codes have loaded beyond a single entry; no speed shows before a code is
@@ -176,11 +268,17 @@
         esperar(() -> loCodigo.getCount() > 1);
         assertEquals("...", texto(R.id.txtVelocidad));
 
-        for (int i = 0; i < loCodigo.getCount(); i++) {
-            if (loCodigo.getItemAtPosition(i).equals("H")) loCodigo.setSelection(i);
-        }
-        // Lets the selection listener's work run before the speed is read.
-        shadowOf(getMainLooper()).idle();
+        codigo(loCodigo, "H");
         assertEquals("210", texto(R.id.txtVelocidad));
+
+        // Each new pick replaces the speed of the previous one.
+        codigo(loCodigo, "T");
+        assertEquals("190", texto(R.id.txtVelocidad));
+        codigo(loCodigo, "V");
+        assertEquals("240", texto(R.id.txtVelocidad));
+        codigo(loCodigo, "W");
+        assertEquals("270", texto(R.id.txtVelocidad));
+        codigo(loCodigo, "H");
+        assertEquals("210", texto(R.id.txtVelocidad));
     }
 }
